The video list's edit mode and its pull-to-refresh are easy to get out of step. Any call into the fragment's action entry point that isn't the open key drops edit mode, even an unrelated key. Rebuilding the list views always turns pulling back on, even while editing. Entering edit mode during a pull refresh can leave the refresh header hanging. A long press during a reload can start editing rows that are about to be replaced.

Wanted: only the explicit open and exit requests change the mode, and the pull behaviour always matches the current mode. Pulls that land during editing should not reload the list.

Today the fragment keeps its edit mode in mMode, a string that holds either the open or the exit key, and switches the pull-to-refresh mode of the recycler in runAction. The core of runAction is an if/else. If the action is the open key, mMode becomes open. Otherwise, unless mMode already equals the action, mMode becomes exit. So every action string except the open key is treated as a request to leave edit mode. runAction is the fragment's public IVideoLocalAction entry point, and the same interface carries other keys, such as the checked-change and init-videos keys this file sends to mListener. Anything that forwards such a key here silently ends editing.

Take mMode equal to the open key and a call runAction("KEY_EDIT_MODE_CHECKED_CHANGE", 0, null). The first test fails and mMode does not equal the action, so mMode becomes the exit key and the recycler goes back to PULL_FROM_START. canBack then returns false, so the activity's back handling no longer sees an edit in progress while rows may still show as checked. With the new lines the same call leaves mMode at open, leaves the pull mode DISABLED, and canBack still returns true. A null action today also falls into the exit branch. After the change it is ignored like any other unrecognised key.

The second weakness is in initViewsValue. Its first statement unconditionally sets PULL_FROM_START. mMode is a field of the fragment, so it outlives the views. When the views are built again while mMode is still open, pulling comes back even though rows still ask isEditModeEquals and get the open answer. The pull mode should come from mMode every time, not only from runAction.

Third, runAction dereferences vUIRecyclerListView directly. The activity creates the fragment with new and then calls runAction with the open and exit keys. If one of those calls lands before the views exist, it fails instead of simply recording the mode. The mode is fragment state and should be settable at any time, with the view side applied once views exist.

Fourth, nothing coordinates an in-flight pull refresh with edit mode. A long press during a pull refresh reaches eLongClick, which only checks that mListener is set and mMode is exit before asking the listener to open edit mode. The activity then calls runAction with the open key, and the recycler switches to DISABLED while its refresh header is still open. The reload requested by the pull then replaces the data under whatever the user starts checking.

I want one rule: mMode is the only source of truth, and the pull mode is derived from it in one place. So I introduce a private applyPullMode that reads isEditMode and sets DISABLED or PULL_FROM_START. Before disabling, it closes any running refresh. initViewsValue and runAction both call it, so the derivation lives in one helper instead of two copies of setMode. applyPullMode returns early when vUIRecyclerListView is null. That is not a generic null guard added for its own sake: it is what lets the mode be set before the views exist, with initViewsValue applying it when they are built. Since initViewsValue already uses vUIRecyclerListView on the next line, the helper takes the full path there.

runAction becomes a small state machine. It maps the open key to open and the exit key to exit, and returns for anything else. Then it returns if the target equals the current mode. Otherwise it stores the target and calls applyPullMode. For the calls the activity makes this gives the same results as today: open from exit disables pulling, and exit from open restores PULL_FROM_START. A repeated open call used to reset DISABLED again and now does nothing, which changes no outcome because the mode is already DISABLED. The only visible difference for callers is that keys other than open and exit no longer end editing, which is the point.

I considered leaving the if/else and adding an extra branch for the checked-change key. That would fix one key and keep the catch-all that causes the problem for every other key. Whitelisting the two mode keys is the honest reading of what the method is for. I also considered making canBack call the new isEditMode. Since mMode can only ever hold the open or exit key, "not exit" and "open" are the same test, so canBack stays as it is and its comment remains true.

For the refresh interplay I use what PullToRefreshBase already offers: isRefreshing and onRefreshComplete. The refresh view is already typed through getUIRecyclerView and the OnRefreshListener2 callback, so these calls stay within the library the file uses. A private isPullRefreshing wraps the null check and the isRefreshing call. finishPullRefresh closes the header only if a refresh is actually running, so calling it when idle does nothing. applyPullMode calls it before switching to DISABLED, so entering edit mode never leaves a spinning header behind.

onPullDownToRefresh gets a guard. If the fragment is in edit mode when the callback arrives, it completes the refresh on the view it was given and returns without sending the init key. Normally pulling is disabled while editing and this path is unreachable. The guard covers a pull that started just as the mode flipped, so the list is not reloaded under checked rows. Outside edit mode the callback behaves exactly as before and still sends the init key to mListener.

eLongClick now also ignores the long press while a pull refresh is running, not only while editing. It still returns true in every case, so the press stays consumed as before. Its comment changes to name the new condition. I leave eReload alone. The retry view it belongs to stands in place of the list, so there are no rows to protect.

onUIRefresh needs one more line. For the empty-list key this fragment shows the retry view and never reaches super.onUIRefresh. The parent probably closes the refresh header when it handles the list key, but in this branch that never happens. If a pull-down reload comes back empty, the header would stay open behind the retry view and show up again when data later arrives. Calling finishPullRefresh before showRetry closes it. Every other key still goes to super unchanged, including the core list key that notifyDataSetChanged and the activity send.

The file header and the mMode javadoc need small corrections. The header says mMode changes only through runAction, which is still true, but it should say that only the open and exit keys move it and that a pull arriving during editing is dropped. The field comment gains a sentence saying the mode may be set before the views exist and that initViewsValue applies the matching pull mode.

Tests should pin several cases. runAction with an unrelated key, or with null, leaves canBack and the pull mode as they were in both modes. Open then exit moves the mode DISABLED then PULL_FROM_START. runAction with the open key before the views exist does not throw, and a later initViewsValue then leaves the mode DISABLED. Entering edit mode while isRefreshing is true ends with the refresh completed. A long press while refreshing does not send the open key to the listener. The empty-list key closes a running refresh and still shows the retry view.

@@ -3,7 +3,9 @@
  * off and on. The row factory makes UIVideoGroup rows that read the fragment's mode and report
  * check changes and long presses to mListener through runAction keys. A long press asks the
  * listener to open edit mode, but mMode itself changes only when runAction on this fragment is
- * called. Pull-down and the empty-state retry button both send the same init key to reload videos.
+ * called with the open or exit key; any other key leaves it alone. Pull-down and the empty-state
+ * retry button both send the same init key to reload videos, and a pull that arrives while editing
+ * is closed without reloading.
  */
 package com.miui.video.localvideo.app.videolocal;
 
@@ -24,13 +26,15 @@
 public class VideoListFragment extends CoreListFragment implements IVideoLocalAction, IEditModeCheckedAction {
     /**
      * Holds either the open or the exit key; it starts at exit, so pulling to refresh is allowed.
+     * It may change before the list views exist; initViewsValue then applies the matching pull mode.
      */
     private String mMode="KEY_EDIT_MODE_EXIT";
 
     @Override
     public void initViewsValue() {
 
-        vUIRecyclerListView.getUIRecyclerView().setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // The pull mode follows mMode, so views rebuilt while editing keep pulling disabled.
+        applyPullMode();
         vUIRecyclerListView.setUIFactory(new UIFactory(new IUIRecyclerCreateListener() {
             @Override
             public UIRecyclerBase onCreateUI(Context context, int viewType, ViewGroup parent, int uiStyle) {
@@ -69,6 +73,12 @@
         vUIRecyclerListView.getUIRecyclerView().setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                if (isEditMode()) {
+                    // Pulling is disabled while editing; a pull that slipped in as the mode
+                    // flipped is closed without reloading the list under the checked rows.
+                    refreshView.onRefreshComplete();
+                    return;
+                }
                 if (mListener != null) {
                     mListener.runAction("com.miui.videoplayer.KEY_INIT_VIDEOS", 0, null);
                 }
@@ -84,19 +94,52 @@
 
     @Override
     public void runAction(String action, int arg, Object result) {
-        if ("KEY_EDIT_MODE_OPEN".equals(action))
-            mMode="KEY_EDIT_MODE_OPEN";
-        else{
-            if (mMode.equals(action))
-                return;
-            mMode="KEY_EDIT_MODE_EXIT";
+        // Only the open and exit keys move the mode; any other key leaves it as it is.
+        String next;
+        if ("KEY_EDIT_MODE_OPEN".equals(action)) {
+            next = "KEY_EDIT_MODE_OPEN";
+        } else if ("KEY_EDIT_MODE_EXIT".equals(action)) {
+            next = "KEY_EDIT_MODE_EXIT";
+        } else {
+            return;
         }
-        if ("KEY_EDIT_MODE_OPEN".equals(mMode)) {
-            // Pulling is disabled while editing and restored on exit.
+        if (next.equals(mMode))
+            return;
+        mMode = next;
+        applyPullMode();
+    }
+
+    /**
+     * Sets the pull mode from mMode: disabled while editing, pull from start otherwise. Does
+     * nothing before the list views exist; initViewsValue applies the mode once they do.
+     */
+    private void applyPullMode() {
+        if (vUIRecyclerListView == null)
+            return;
+        if (isEditMode()) {
+            // A pull refresh still running is closed first so its header does not stay open
+            // while pulling is disabled.
+            finishPullRefresh();
             vUIRecyclerListView.getUIRecyclerView().setMode(PullToRefreshBase.Mode.DISABLED);
-        } else if("KEY_EDIT_MODE_EXIT".equals(mMode)) {
+        } else {
             vUIRecyclerListView.getUIRecyclerView().setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
+    }
+
+    private boolean isEditMode() {
+        return "KEY_EDIT_MODE_OPEN".equals(mMode);
+    }
+
+    private boolean isPullRefreshing() {
+        return vUIRecyclerListView != null && vUIRecyclerListView.getUIRecyclerView().isRefreshing();
+    }
+
+    /**
+     * Closes the pull refresh header if a refresh is running; does nothing otherwise.
+     */
+    private void finishPullRefresh() {
+        if (isPullRefreshing())
+            vUIRecyclerListView.getUIRecyclerView().onRefreshComplete();
     }
 
     /**
@@ -115,6 +158,8 @@
         // The empty-list key shows a retry view whose button sends the init key through eReload;
         // every other key goes to the parent.
         if ("com.miui.videoplayer.KEY_CORE_LIST_NULL".equals(what) && vUIRecyclerListView != null) {
+            // This branch never reaches the parent, so a pull that came back empty is closed here.
+            finishPullRefresh();
             vUIRecyclerListView.showRetry(R.drawable.ic_video_null, null, R.string.v_video_null, null, R.string.v_find_videos, null, eReload);
         } else {
             super.onUIRefresh(what, arg, result);
@@ -133,9 +178,9 @@
     private View.OnLongClickListener eLongClick = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            // Edit mode is requested only when not already editing; returning true consumes the
-            // long press either way.
-            if (mListener != null && "KEY_EDIT_MODE_EXIT".equals(mMode))
+            // Edit mode is requested only when not already editing and no pull refresh is
+            // reloading the list; returning true consumes the long press either way.
+            if (mListener != null && !isEditMode() && !isPullRefreshing())
                 mListener.runAction("KEY_EDIT_MODE_OPEN", 0, null);
             return true;
         }
